When a packages document contains two package elements with the same id, or several with no id, reading it keeps only one of them and says nothing. The rest are gone, and saving the collection afterwards makes the loss permanent. The reverse is also possible: a collection whose packages have come to share an id is written out as a document of that kind.

Reading such a document should fail with an error that lists every id involved, and writing such a collection should fail the same way. Adding a package under an existing id must still replace the earlier one.

The collection is held in a map keyed by package id, but its XML form is a flat list of package elements. The private getPackages and setPackages pair converts between the two. A list can hold two entries with the same id and a map cannot, so that conversion is where packages can disappear.

On the way in, setPackages passes the parsed array straight to populateFromArray and checks nothing. Take a document with three packages whose ids are core, tools and core. The array has three entries, but the map can hold only two keys, so it ends up with two packages. Most likely the second core displaces the first, since putting a package is documented as add or replace. Nobody learns that the document was wrong, and the next save writes two elements where there were three.

Packages with no id are the same problem in another form. The map probably files them all under a null key, so two of them collapse into one just as two cores do. A single package with no id loses nothing today, and I leave it alone. The rule I want is narrow: refuse only when one package would push another out. A general demand for a non-empty id would reject documents that load in full at present.

On the way out, getPackages creates an array as large as the map, fills it and returns it. Only the packages go out, not the keys they were filed under. If tools is added and its own id is later changed to core while another core is present, the map most likely still has two distinct keys and the array has two entries. Both are then written with the id core. Once reading is strict, a collection that can still write such a document could save something it cannot load again, so the two directions have to change together.

The obvious alternative is to reject a repeated id in the two addPackage methods. That would be wrong, because replacing is their stated behaviour: the comment in one says that re-adding an id replaces the earlier package, and the Javadoc of the other says add or replace. A caller who adds twice has chosen to replace. A document with two cores expresses no such choice, since nothing in it says which one should win. So the check belongs in the conversion to and from XML, and the add methods only get documentation.

To find the clashes I put the candidates one at a time into a scratch StringEntityMap and watch its size. If the size does not grow after a put, the package landed on a key already in use. For core, tools, core the size goes from 0 to 1, from 1 to 2, and then stays at 2, which marks the third entry. Letting the same kind of map do the keying means the check cannot disagree with the real collection about what a package's id is. It also covers the missing id without a rule of its own.

Since the latest put replaces the earlier entry, the id for the message is the key whose value is the very instance just put. I compare by identity there, because the question is which slot this object occupies. The ids go into a LinkedHashSet, so each is named once, in the order the clashes turn up, even if three packages share it. Collecting them all instead of stopping at the first lets someone repair a document in one go.

With the new lines the three-package document ends in an IllegalArgumentException reading "Cannot read packages, these ids belong to more than one package: 'core'". The renamed tools case ends in an IllegalStateException with the same wording for writing. The types differ because on reading the supplied array is at fault, while on writing it is the state of the collection. A missing id shows as (no id), so it cannot be mistaken for a package actually called null.

Both exceptions are unchecked on purpose. As far as I know, the JAXB reference implementation passes a runtime exception from a property accessor on to the caller, whereas a checked one becomes a validation event that a lenient handler may ignore. An ignored event would bring back the silent loss. The price is that code which catches only JAXBException around a read or write will not catch these, so whatever wraps the marshalling still has to be checked for that.

On reading, the check runs before populateFromArray, so a refused array never touches the map. A null array skips the check and goes to populateFromArray exactly as it does now, and null entries are passed over, because they have no id to clash with and their handling is not my concern here. On writing, the check runs on the filled array, and an accepted array is returned unchanged. The cost is one extra pass over a list that is surely short.

Existing documents with distinct ids load and save as before. The serializer round-trip test reads a bundled packages document and looks at the first package's first service type. That holds as long as the ids in that document are distinct, which I expect but want to confirm. Any document in the field that does repeat an id will now fail to load where it used to load incompletely. That is the intended difference, and the class Javadoc should state it so nobody meets it by surprise.

Tests should pin down several things. A document with core, tools and core must fail to read, with core in the message, and one with two separate clashes must name both ids. Two packages without an id must fail, while one alone must still load. Adding two packages under one id through addPackage must leave the later one in place and still write cleanly. A collection in which one package takes over another's id after being added must refuse to be written, and must write again once the ids differ.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,13 @@
 
 /**
  * {@link IPackages} implementation for use with JAXB
+ *
+ * <p>
+ * Packages are held by id, while the XML form is a plain list of package elements.
+ * A list in which several packages share an id, or in which several have no id,
+ * cannot be held without losing some of them, so reading such a document and
+ * writing such a collection both fail with an unchecked exception naming the ids.
+ * </p>
  *
  *
  */
@@ -45,13 +54,16 @@
 	
 	public void addPackage(String packageId, IPackage pack)
 			throws PropertyValidationException {
-		// Re-adding an existing id replaces the earlier package under that key.
+		// Re-adding an existing id replaces the earlier package under that key. The key itself is
+		// not written to XML, there the id of the package is what has to be unique.
 		this.packages.put(packageId, pack);
 	}
 	
 	/**
 	 * Convenience method for adding {@link IPackage}s without specifying the id
-	 * of the package, it is automatically set to the packages getId() value
+	 * of the package, it is automatically set to the packages getId() value.
+	 * A package that is given the id of another one after it has been added
+	 * makes writing this collection to XML fail.
 	 * 
 	 * @param pack
 	 *            {@link IPackage} to add or replace
@@ -102,11 +114,26 @@
 	private IPackage[] getPackages() {
 		IPackage[] retVal = new IPackage[this.packages.size()];
 		this.packages.getAsArray(retVal);
+		// The ids may have changed since the packages were added; a document with shared ids
+		// could not be read back.
+		Set<String> sharedIds = findSharedIds(retVal);
+		if (!sharedIds.isEmpty()) {
+			throw new IllegalStateException("Cannot write packages, these ids belong to more than one package: "
+					+ describeIds(sharedIds));
+		}
 		return(retVal);
 	}
 	
 	private void setPackages(IPackage[] set) {
-		// Called by JAXB while reading, with the array of parsed package elements.
+		// Called by JAXB while reading, with the array of parsed package elements. Checked before
+		// the map is touched, because the map would silently keep only one package per id.
+		if (set != null) {
+			Set<String> sharedIds = findSharedIds(set);
+			if (!sharedIds.isEmpty()) {
+				throw new IllegalArgumentException("Cannot read packages, these ids belong to more than one package: "
+						+ describeIds(sharedIds));
+			}
+		}
 		this.packages.populateFromArray(set);
 	}
 
@@ -122,4 +149,49 @@
 		return this.anyElements;
 	}
 
+	/**
+	 * Find the ids that belong to more than one of the given packages
+	 * 
+	 * @param candidates
+	 *            packages to examine, null entries are skipped
+	 * @return the shared ids, with a null entry if several packages have no id
+	 */
+	private static Set<String> findSharedIds(IPackage[] candidates) {
+		Set<String> sharedIds = new LinkedHashSet<String>();
+		// Keyed by the same kind of map as the real collection, so both agree on what the id is.
+		IStringEntityMap<IPackage> byId = new StringEntityMap<IPackage>(LinkedHashMap.class);
+		for (IPackage candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int sizeBefore = byId.size();
+			byId.put(candidate);
+			if (byId.size() == sizeBefore) {
+				// Nothing was gained, so this package has displaced an earlier one.
+				sharedIds.add(findId(byId, candidate));
+			}
+		}
+		return sharedIds;
+	}
+
+	private static String findId(IStringEntityMap<IPackage> byId, IPackage pack) {
+		for (String id : byId.keySet()) {
+			if (byId.get(id) == pack) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private static String describeIds(Set<String> ids) {
+		StringBuilder description = new StringBuilder();
+		for (String id : ids) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(id == null ? "(no id)" : "'" + id + "'");
+		}
+		return description.toString();
+	}
+
 }
